When a sync item has failed, the details dialog shows only one explanation of the error. If the item carries a debug message, that is what appears, and the status message stored beside it cannot be seen anywhere in the dialog. People who cannot make sense of the technical text have nothing else to go on. Let the user tap the error text to switch to the other message and tap again to return. The dialog should still open on the same message as today, errors with only one message should not react to taps, and switching must not report additional error analytics.

An errored item can carry two descriptions of what went wrong, a debug message and a status message. In setupUI the present code picks one of them with a conditional: the debug message if it is not null, otherwise the status message. The chosen string goes to the analytic and into mStatusMsg, and the other one is dropped. The status message is therefore only a stand-in for a missing debug message, never something the user can read next to it.

The cause is that a single local variable serves two purposes. It decides what gets reported and it decides what gets displayed, and it goes out of scope once the view is filled. Nothing remembers that a second text existed, and nothing listens on the message view. To offer the other text I need a small piece of state saying which message is on screen, plus a way to work out the text from that state whenever it is needed.

I considered joining both messages into one longer text. That would be less code, but it changes what every such error looks like on opening, and a long debug message could push the status message far down. Simply reversing the preference would only move the problem, since the debug message would then be the hidden one. Switching on a tap leaves the opening view alone and makes both texts reachable, so I prefer it.

The tap belongs on mStatusMsg itself rather than on mStatusMsgContainer. The text is what changes, so it is the natural target, and I do not have to assume anything about what else the container holds. The listener goes into initEventHandlers beside the cancel button's, which is where this dialog already wires its clicks. ChangeLogSyncDetailDialog overrides that method and also calls super.initEventHandlers, so I expect it to pick up the behaviour without any work of its own.

Not every error has something to switch to. I count a second message as available only when the item is in error, the debug message is not null, the status message is not empty, and the two differ. Without the comparison, an item holding the same text twice would accept taps that appear to do nothing. Without the emptiness check, a tap could replace a useful debug message with a blank view, which is worse than not switching at all.

Clickability needs some care. Calling setOnClickListener on a view also makes it clickable, so registering the listener alone would present every message as something to press, including to accessibility services. I therefore set the clickable flag from the availability check straight after registering the listener, and again at the end of setupUI. With both places covered, the result does not depend on which of the two methods runs last.

The second call matters because setupUI can run more than once: ChangeLogSyncDetailDialog also calls it. An item may by then have different messages, or may no longer be in error. Each pass resets the choice to the preferred message, so a refill shows what it would show today, and then recomputes whether tapping is possible. For an item that has stopped being an error the availability check is false, so the view stops responding. I leave the visibility of the container in that case as it is, since that is a separate question.

Take an item whose debug message is "HTTP 500 at row 12" and whose status message is "Upload failed". Under the present lines the view shows "HTTP 500 at row 12", and "Upload failed" never appears. Under the new lines the dialog opens with the same "HTTP 500 at row 12"; the first tap shows "Upload failed", and the second brings the debug message back. The analytic receives "HTTP 500 at row 12" when the view is filled, exactly as before, and neither tap sends anything.

Now take a null debug message with the status message "Timeout". Today the view shows "Timeout", and it still does, because a null debug message always leads to the status message whatever the flag says. The availability check is false, so the text does not react to taps. If both messages are null, the view and the analytic still get null. An empty debug message is not null, so it is still preferred as it is today, but a non-empty status message can then be reached by tapping.

Analytics deserve separate attention, because fireSyncableErrorAnalytic sits right next to the line that sets the text. If switching simply called setupUI again, every tap would report the same error once more, and the reset would put the debug message back anyway. The switching step therefore only flips the flag and sets the text on mStatusMsg. The existing comment says each constructed dialog reports one analytic, which a repeated setupUI call already contradicts, so I reword it to say that the report belongs to filling the view and not to switching.

The item could also change between the last fill and a tap. The switching step repeats the availability check before doing anything; if there is no longer a second message it turns the clickable flag off and leaves the text on screen alone until the next fill. The helpers can stay private, so subclasses see no new members. What still has to be checked is whether any subclass puts its own click handling on mStatusMsg, because the two would then compete; I think that is unlikely.

Tests should pin down the two-message case through two taps, with exactly one analytic for a single fill. They should also assert that the view is not clickable for a null debug message, an empty status message and two equal messages, and that a second setupUI call after a tap returns to the debug message. One limitation remains: there is no written hint that the text can be tapped, because that would need a new translated string. The clickable flag at least lets accessibility services announce it, and a visible hint can follow later.

@@ -2,7 +2,8 @@
  * Base dialog that shows the sync status of one outbound syncable item and lets the user cancel
  * or, for errors, act on it. The constructor stores the item, the fragment and the export
  * callback, then registers an application-wide activity lifecycle listener, inflates and looks up
- * the views, fills them from the item and wires the cancel button. The listener dismisses the
+ * the views, fills them from the item and wires the cancel button. An error that has both a debug
+ * and a status message shows one of them, and a tap on it switches to the other. The listener dismisses the
  * dialog when the fragment's activity is destroyed, and dismiss() unregisters it again. Subclasses
  * supply the error analytic and the dismiss hook, and may mark some errors as fatal to hide
  * editing.
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -61,6 +63,12 @@
 	protected TextView mChangeDetailsLabel;
 
 	protected XVIconTextView mStatusIcon;
+
+	/**
+	 * True while the user has switched from the debug message to the status message. Reset each
+	 * time setupUI() fills the views.
+	 */
+	private boolean mShowingStatusMessage;
 
 	protected T mSyncable;
 	U mFragment;
@@ -137,6 +145,10 @@
 		// A back press cancels through Dialog.cancel(), which calls the overridden dismiss() but
 		// not onDialogDismiss(); only the cancel button runs both.
 		setCancelable(true);
+		mStatusMsg.setOnClickListener(v -> switchErrorMessage());
+		// Setting a listener also makes the view clickable, so take that back when there is
+		// nothing to switch to.
+		updateMessageSwitching();
 		mCancelButton.setOnClickListener(v->{
 			onDialogDismiss();
 			dismiss();
@@ -231,17 +243,62 @@
 		mSyncStatus.setText(SyncableStatusVisualizerUtil.getStatusText(mSyncable, getContext()));
 		mSyncType.setText(SyncableStatusVisualizerUtil.getSyncTypeText(mSyncable, getContext()));
 
-		// Prefer the debug message, fall back to the status message
+		// Every fill starts from the preferred message, whatever the user switched to before
+		mShowingStatusMessage = false;
 		if (mSyncable.isError()) {
 			// Example: debug message null and status message "Timeout" gives "Timeout"; if both
 			// are null the message view gets null text.
-			String msg = mSyncable.getDebugMessage() != null ? mSyncable.getDebugMessage() : mSyncable.getStatusMessage();
-			// Fired during setupUI(), which the constructor calls once, so each constructed error
-			// dialog reports one analytic.
+			String msg = getErrorMessage();
+			// Fired when setupUI() fills the views, never when the user switches messages.
 			fireSyncableErrorAnalytic(msg);
 			mStatusMsgContainer.setVisibility(View.VISIBLE);
 			mStatusMsg.setText(msg);
 		}
+		updateMessageSwitching();
+	}
+
+	// PRIVATE --------------------------------------------------------------------------------------
+
+	/**
+	 * Prefers the debug message and falls back to the status message, unless the user has
+	 * switched to the status message.
+	 */
+	private String getErrorMessage() {
+		String debugMessage = mSyncable.getDebugMessage();
+		if (debugMessage == null || mShowingStatusMessage)
+			return mSyncable.getStatusMessage();
+		return debugMessage;
+	}
+
+	/**
+	 * True when the error has a debug message and a different, non-empty status message
+	 */
+	private boolean hasSecondErrorMessage() {
+		if (!mSyncable.isError())
+			return false;
+
+		String debugMessage = mSyncable.getDebugMessage();
+		String statusMessage = mSyncable.getStatusMessage();
+		return debugMessage != null
+				&& !TextUtils.isEmpty(statusMessage)
+				&& !statusMessage.equals(debugMessage);
+	}
+
+	/**
+	 * Lets the message view react to taps only when there is another message to show
+	 */
+	private void updateMessageSwitching() {
+		mStatusMsg.setClickable(hasSecondErrorMessage());
+	}
+
+	private void switchErrorMessage() {
+		// The item may have changed since the views were filled
+		if (!hasSecondErrorMessage()) {
+			updateMessageSwitching();
+			return;
+		}
+		mShowingStatusMessage = !mShowingStatusMessage;
+		mStatusMsg.setText(getErrorMessage());
 	}
 
 	/**
